The topic screen tests follow a quick reply's photo only when the user accepts every step. Nothing checks a user who leaves the gallery without picking, or who turns the photo down when asked to confirm it; in both cases the reply should still go out as text, with no photo. The test for an account that has lost its admin right tries only the delete button, so pinning, marking excellent and banning could go through unnoticed. Cover these cases, and have the leave-mid-upload test check that the photo which arrives is the reply's own. Keep every existing check.

The quick-reply test walks one road through the photo dialog. It feeds result 0x55 with RESULT_OK and a file Uri, checks that ConfirmPhotoActivity is started, feeds 256 with RESULT_OK, and then finds the file's path as the tag of mUploadPicView. The leave-mid-upload test feeds the same two results, also with RESULT_OK. The dialog is therefore never told in either test that the user changed their mind, although leaving the gallery or the confirm screen is an ordinary thing to do on a phone.

There are two places to turn back, and they differ. In the gallery nothing has been picked yet, so no confirm screen should start and the reply bar should hold nothing. At the confirm screen a file has already been handed over, and the risk is that it sticks to the reply anyway. I want a separate test for each, because a failure in one says nothing about the other and the names should tell a reader which step broke.

Android reports a screen left without an answer as RESULT_CANCELED with null data, so that is what I feed in. I expect the dialog to look at the result code before it touches the intent, probably in one condition with the request code. That is an assumption about ChoosePhotoDialogFragment which the first run of these tests has to confirm; if it does not hold, the tests have found something worth fixing there, and I would not soften them.

For the gallery case the sharpest check is that getNextStartedActivity returns null. The accepted road already shows that the first intent taken after the 0x55 result is the one for ConfirmPhotoActivity, so nothing else is queued at that point when the dialog is opened the same way. With RESULT_OK and a picture the call yields that intent; with RESULT_CANCELED and null it must yield nothing.

For the confirm case I check the tag twice: once after the pick and once after the cancelled 256. The present comment says that only then is the path stored, meaning after the second result, yet no present line looks at the tag between the two results. An app that stored the path at the pick would pass today. I compare with assertNotEquals against the picture's own path instead of demanding null, because the empty state of that tag is not something I want to fix in a test; what matters is that it is not this file.

Both cases must end with a reply actually sent, since a reply bar left stuck by the cancelled dialog would be just as bad as a stray photo. So each types a text, submits it, waits for the request and reads the single reply in the store. The content must be the typed text and its picture must be null or empty. I accept both forms of empty because how the server stores a missing picture is not the point here.

Showing that something does not happen needs care with timing. The photo upload comes after the reply record and is not tracked by the wait for HTTP requests, so an empty upload map straight after that wait proves little. The record's picture value is the firm signal, as it is there as soon as the reply is. I still let 500 ms of looper time and 300 ms of real time go by before checking that uploads is empty, so that a stray upload has a fair chance to show itself.

Writing two more tests in the present style would mean four copies of the permission grant, the tap, the fragment lookup and the first result, and three of the copied PNG. The two copies that exist have already drifted: the first checks the confirm screen's class and the stored path, the second checks neither and passes along whatever intent comes next. I prefer to move these steps into small private methods in the same class, one per step, with one more that runs the whole accepted road. A single method with flags for where to stop would be shorter but harder to read at the call.

The accepted road keeps its two checks inside the shared method, so the quick-reply test loses nothing and the leave-mid-upload test gains both. If the dialog ever starts a different screen, the second test then fails at that point with a class name, not later while it waits for a toast. The comments that explain the permission, the delayed lookup and the two results move along with the code they describe, since they are as true there.

The leave-mid-upload test ends by checking only that uploads is not empty. Suppose the reply names a picture a.png and the server receives b.png: the present check passes, because the map has one entry. With the reply's picture looked up among the upload keys it fails and prints the keys. The quick-reply test makes the same comparison on a screen that stays open, and it is just as meaningful for a reply sent before the user leaves. The check for a non-empty map stays in front of it.

The refusal test has a gap of the same kind. It clicks btn_del, expects the toast 删除帖子失败 and finds t.deleted false. Take a server that refuses the delete but accepts the pin from the same account: the present test never clicks btn_admin_top, so it passes. With the other three buttons clicked as well, t.top would be 1 where 0 is expected, and the test fails. The same goes for t.excellent and for the author's banned flag.

Order matters there. The toast check reads the latest toast, and the other refusals may well show toasts of their own. I therefore click pin, excellent and ban first, wait for them, check the topic and its author, and only then click delete. That way the delete toast is still the one being read, and its text stays as it is. I do not check texts for the other three, because I would be guessing at them.

An unchanged topic could also mean that the taps did nothing at all. The test should show that it was the server that said no, so it ends by requiring all four actions in the access log with assertSentOverHttpsWithout, called as the accepted moderation test calls it. This relies on refused requests being logged like any others, which is probably so for an access log but has to be checked on the first run.

What remains is small. Two more static imports from JUnit are needed, assertNotEquals and assertNull, both from the class the other assertions come from. The header comment and the class comment describe what is covered, so both should mention the reply that goes out without a photo. The new tests use their own phone number for sign-up in the style of the others, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the topic detail screen against the stub server. A quick reply with a gallery photo
  * passes through the photo dialog's two results and the upload, and the uploaded photo then opens
- * zoomed and fitted. Leaving mid-upload must not crash, and the admin buttons change the topic and
+ * zoomed and fitted. Backing out of the gallery or of the confirm screen sends the reply without a
+ * photo. Leaving mid-upload must not crash, and the admin buttons change the topic and
  * its author only while the server still counts the user as an admin. Each test signs up, posts a
  * topic through ForumTest and opens BBSDetailActivity on its id. Assertions read the server's
  * Store objects directly, so a change the server makes shows up without another request.
@@ -39,11 +40,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The topic screen's quick reply with one photo from the gallery, the photo zoomed, and what the admin's buttons do.
+ * The topic screen's quick reply with one photo from the gallery or with the photo given up, the photo zoomed, and
+ * what the admin's buttons do.
  */
 @RunWith(AppTestRunner.class)
 public class TopicScreenTest {
@@ -64,28 +68,7 @@
 		Store.Topic t = ForumTest.postTopic("量血压前要休息吗", false);
 		BBSDetailActivity detail = ForumTest.open(BBSDetailActivity.class, "topic_id", t.id);
 		BBSDetailFragment f = detail.mDetailFragment;
-		// Granted before the tap, as the photo chooser works through external storage.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		TestSupport.click(f.mChoosePicView);
-		// The dialog fragment is committed through the main looper, so it is found by its tag only
-		// after some time has passed.
-		TestSupport.passTime(100);
-		ChoosePhotoDialogFragment choose = (ChoosePhotoDialogFragment) detail.getSupportFragmentManager()
-				.findFragmentByTag(ChoosePhotoDialogFragment.CHOOSE_PHOTO_TAG);
-		// A real PNG from the app's resources is copied to a temp file, so the reply uploads
-		// actual image bytes from a file: Uri.
-		File pic = File.createTempFile("gallery", ".png");
-		Files.copy(Paths.get("src/main/res/drawable-nodpi/emoji_01.png"), pic.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// This first result hands the dialog the picked file; the dialog answers by starting
-		// ConfirmPhotoActivity, checked next, rather than keeping the path at once.
-		choose.onActivityResult(0x55, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
-		Intent confirm = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ConfirmPhotoActivity.class.getName(), confirm.getComponent().getClassName());
-		// Feeding the started intent back as the second result plays the user confirming; only
-		// then is the path stored as the tag of mUploadPicView.
-		choose.onActivityResult(256, Activity.RESULT_OK, confirm);
-		assertEquals(pic.getAbsolutePath(), f.mUploadPicView.getTag());
+		attachPhoto(detail);
 
 		f.mEditContentView.setText("看我的读数");
 		TestSupport.click(f.mSubmitView);
@@ -128,16 +111,7 @@
 		TestSupport.waitForHttp(5000);
 		BBSDetailActivity detail = screen.get();
 		BBSDetailFragment f = detail.mDetailFragment;
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		TestSupport.click(f.mChoosePicView);
-		TestSupport.passTime(100);
-		ChoosePhotoDialogFragment choose = (ChoosePhotoDialogFragment) detail.getSupportFragmentManager()
-				.findFragmentByTag(ChoosePhotoDialogFragment.CHOOSE_PHOTO_TAG);
-		File pic = File.createTempFile("gallery", ".png");
-		Files.copy(Paths.get("src/main/res/drawable-nodpi/emoji_01.png"), pic.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		choose.onActivityResult(0x55, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
-		choose.onActivityResult(256, Activity.RESULT_OK, shadowOf(detail).getNextStartedActivity());
+		attachPhoto(detail);
 		f.mEditContentView.setText("看我的读数");
 		TestSupport.click(f.mSubmitView);
 		Store server = StubServer.store();
@@ -166,6 +140,37 @@
 		Thread.sleep(300);
 		TestSupport.passTime(2000);
 		assertFalse(StubServer.store().uploads.isEmpty());
+		// What arrived is the photo the reply names, though its screen is gone.
+		Store.Reply reply = server.replies.values().iterator().next();
+		assertTrue(server.uploads.keySet().toString(), server.uploads.containsKey(reply.picture));
+	}
+
+	@Test
+	public void backingOutOfTheGallerySendsTheReplyWithoutAPhoto() throws Exception {
+		ForumTest.signUp("13800000095");
+		Store.Topic t = ForumTest.postTopic("血压计绑在哪只手臂", false);
+		BBSDetailActivity detail = ForumTest.open(BBSDetailActivity.class, "topic_id", t.id);
+		// A gallery left without a pick answers with RESULT_CANCELED and no data.
+		openPhotoDialog(detail).onActivityResult(0x55, Activity.RESULT_CANCELED, null);
+		// Nothing was picked, so there is nothing to confirm.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertReplyGoesOutWithoutPhoto(detail, "绑在左手臂上");
+	}
+
+	@Test
+	public void turningThePhotoDownSendsTheReplyWithoutIt() throws Exception {
+		ForumTest.signUp("13800000095");
+		Store.Topic t = ForumTest.postTopic("量血压要量几次", false);
+		BBSDetailActivity detail = ForumTest.open(BBSDetailActivity.class, "topic_id", t.id);
+		BBSDetailFragment f = detail.mDetailFragment;
+		File pic = galleryPicture();
+		ChoosePhotoDialogFragment choose = openPhotoDialog(detail);
+		pickFromGallery(detail, choose, pic);
+		// The pick alone attaches nothing, and neither does leaving the confirm screen.
+		assertNotEquals(pic.getAbsolutePath(), f.mUploadPicView.getTag());
+		choose.onActivityResult(256, Activity.RESULT_CANCELED, null);
+		assertNotEquals(pic.getAbsolutePath(), f.mUploadPicView.getTag());
+		assertReplyGoesOutWithoutPhoto(detail, "量两次取平均");
 	}
 
 	@Test
@@ -212,11 +217,74 @@
 		CommunityPagesTest.seen(detail);
 		TestSupport.click(detail.findViewById(R.id.btn_admin_show));
 		TestSupport.passTime(100);
-		// The app still shows its admin buttons, so the delete goes out; the server refuses it,
-		// the failure toast shows, and the topic is kept.
+		// The app still shows its admin buttons, so the requests go out; the server refuses each,
+		// and neither the topic nor its author changes.
+		TestSupport.click(detail.findViewById(R.id.btn_admin_top));
+		TestSupport.click(detail.findViewById(R.id.btn_admin_excellent));
+		TestSupport.click(detail.findViewById(R.id.btn_black));
+		TestSupport.waitForHttp(5000);
+		assertEquals(0, t.top);
+		assertEquals(0, t.excellent);
+		assertFalse(StubServer.store().users.get("13800000099").banned);
+		// The delete goes last, so that the latest toast is its own; the topic is kept.
 		TestSupport.click(detail.findViewById(R.id.btn_del));
 		TestSupport.waitForHttp(5000);
 		assertEquals("删除帖子失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(t.deleted);
+		// All four reached the server: nothing above holds merely because a tap did nothing.
+		TestSupport.assertSentOverHttpsWithout("secret1", "changTopicTopState", "changTopicExcellentState", "blackUser", "deleteTopic");
+	}
+
+	/** Taps the reply bar's photo button and returns the dialog it opens. */
+	private static ChoosePhotoDialogFragment openPhotoDialog(BBSDetailActivity detail) throws Exception {
+		// Granted before the tap, as the photo chooser works through external storage.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		TestSupport.click(detail.mDetailFragment.mChoosePicView);
+		// The dialog fragment is committed through the main looper, so it is found by its tag only
+		// after some time has passed.
+		TestSupport.passTime(100);
+		return (ChoosePhotoDialogFragment) detail.getSupportFragmentManager()
+				.findFragmentByTag(ChoosePhotoDialogFragment.CHOOSE_PHOTO_TAG);
+	}
+
+	/** A real PNG from the app's resources in a temp file, so a reply uploads actual image bytes from a file: Uri. */
+	private static File galleryPicture() throws Exception {
+		File pic = File.createTempFile("gallery", ".png");
+		Files.copy(Paths.get("src/main/res/drawable-nodpi/emoji_01.png"), pic.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return pic;
+	}
+
+	/** Hands the dialog the picked file; it answers by starting ConfirmPhotoActivity, whose intent is returned. */
+	private static Intent pickFromGallery(BBSDetailActivity detail, ChoosePhotoDialogFragment choose, File pic) {
+		choose.onActivityResult(0x55, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+		Intent confirm = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ConfirmPhotoActivity.class.getName(), confirm.getComponent().getClassName());
+		return confirm;
+	}
+
+	/** Picks a photo for the quick reply and confirms it. */
+	private static void attachPhoto(BBSDetailActivity detail) throws Exception {
+		File pic = galleryPicture();
+		ChoosePhotoDialogFragment choose = openPhotoDialog(detail);
+		Intent confirm = pickFromGallery(detail, choose, pic);
+		// Feeding the started intent back as the second result plays the user confirming; only
+		// then is the path stored as the tag of mUploadPicView.
+		choose.onActivityResult(256, Activity.RESULT_OK, confirm);
+		assertEquals(pic.getAbsolutePath(), detail.mDetailFragment.mUploadPicView.getTag());
+	}
+
+	/** Sends the text as a quick reply and checks that it arrives naming no picture and uploading none. */
+	private static void assertReplyGoesOutWithoutPhoto(BBSDetailActivity detail, String text) throws Exception {
+		detail.mDetailFragment.mEditContentView.setText(text);
+		TestSupport.click(detail.mDetailFragment.mSubmitView);
+		TestSupport.waitForHttp(5000);
+		Store.Reply reply = StubServer.store().replies.values().iterator().next();
+		assertEquals(text, reply.content);
+		assertTrue(reply.picture, reply.picture == null || reply.picture.isEmpty());
+		// An upload would follow the reply and isn't waited for above, so a stray one gets some time.
+		TestSupport.passTime(500);
+		Thread.sleep(300);
+		assertTrue(StubServer.store().uploads.keySet().toString(), StubServer.store().uploads.isEmpty());
 	}
 }
